Tapping one of the seven views on this screen hides it, but the choice does not survive recreation. After a rotation or any other configuration change, every tapped view is visible again, and the same happens when the process is killed in the background and restored. Hidden views should stay hidden for as long as the activity's saved state lives. The seven copy-pasted listener blocks in onCreate also make this awkward to get right for each view, so they should become one shared path. The relay chain, the FormData values and the toast must behave exactly as they do now.

Right now onCreate inflates the layout and then repeats the same pattern seven times. It finds a view by id and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. The only state behind "this view has been tapped" is the view's own visibility flag. When the activity is recreated, the layout is inflated afresh and every view starts with the visibility its XML gives it. Nothing records which views were tapped.

Android does restore some view state by itself. View.onSaveInstanceState covers things like text and scroll position for views that have ids, but it does not cover visibility. So the framework will not preserve a tap. The comment above the toast even says it reappears on every recreation. The hidden views reappear the same way, and users would notice that more, because it undoes something they did.

The fix needs three pieces. First, a record of which views are hidden, kept in a way the activity can put into its instance-state Bundle. Second, that record has to be written in onSaveInstanceState. Third, it has to be read back in onCreate before the listeners are attached, so each view can be set INVISIBLE again straight after inflation. A boolean array with one slot per tappable view fits Bundle.putBooleanArray and getBooleanArray directly. It needs no custom Parcelable and no string keys per view.

To tie slot i to a view, the ids need a fixed order. Today the seven R.id values are spread over seven separate findViewById calls. I will gather them into one static array in the order they appear now: ayzqriptke, zdzuijclio, igmdopwpco, tigqiudxne, tepxrydvly, mzqszmlpgz, esfldnjkvg. The flag array is sized from that id array. Because both come from one list, they cannot drift apart, and adding an eighth view later means adding one id.

I could keep the seven blocks and add a "hiddenViews[n] = true" line plus a restore check to each. That would turn seven copies of a seven-line pattern into seven copies of an eleven-line pattern, each with an index written by hand that has to match its id. One wrong index would bind the wrong flag and go unnoticed. So I will replace the blocks with a loop that calls one binding method per index. That method looks up the view, hides it at once if its flag is set, and attaches the listener that hides it and sets the flag. The listener still captures a local view that is never reassigned, and now also the index parameter. Both are effectively final, as the current code relies on, so I will keep that style rather than add final modifiers the file does not use.

The ordering comment about setContentView stays true and still matters: the binding method calls findViewById, so the layout must already be inflated when the loop runs. I will reword it so that it points at the binding method, because the setOnClickListener that would throw on a missing id now lives there rather than inline.

Restoring happens right after super.onCreate. If savedInstanceState is non-null and holds a boolean array under the key, I adopt that array. If the Bundle has no such entry, or the array's length differs from the id array, I keep the fresh all-false array. A wrong length is unlikely within one install, since a Bundle does not outlive an app update. Still, indexing a too-short saved array would throw, so I check the length rather than assume it.

Take the first example. The user taps the third view, R.id.igmdopwpco, and then rotates the device. Under the present lines, the new instance inflates the layout, attaches seven listeners and all seven views are visible again. Under the new lines, onSaveInstanceState stores the array false, false, true, false, false, false, false. The new onCreate reads it back, and when the loop reaches index 2 it sets that view to INVISIBLE before attaching its listener. The other six stay visible and keep working.

For the second example, the user opens the screen for the first time. Here savedInstanceState is null, so the flags stay all false and no view is hidden up front. Every view is visible and tappable, just as today. After taps on the first and last views, the saved array is true, false, false, false, false, false, true. After process death and restore, exactly those two come back invisible.

INVISIBLE keeps its meaning. A hidden view keeps its space, so restoring the hidden set on recreation gives the same layout the user left. Using GONE on restore would shift the remaining views and look like a different screen. An INVISIBLE view does not receive touches either. So once a flag is set, its listener cannot fire again before recreation, and the flag only ever goes from false to true. Nothing in the current code makes a view visible again, and I am not adding that.

The rest of onCreate stays as it is: the relay chain from relayD, which ends in showEditTextView building an unattached EditText; the FormData filled with its two fixed strings; and the toast built from R.string.xuzhzgqpvl. The order stays too. The listeners are still all registered before relayD runs, and the toast still shows on every onCreate, recreations included. The class header comment does need one change. It says each view "hides itself when tapped" and that onCreate "registers one click listener per view id". I will update it to say that hidden views stay hidden across recreation and that onCreate binds each id with its saved state.

The flag array is an instance field, so each activity instance has its own. The static part is only the list of ids and the Bundle key. That key is local to this activity's saved state. No server or stored file depends on it. I will still pick a descriptive name, so that a future subclass adding its own entries does not collide with it by accident.

A test should pin down three things. A Robolectric test can build the activity and perform a click on the view with id igmdopwpco. It should then call recreate and assert that this view is INVISIBLE and the six others are VISIBLE. A second test can check that a fresh launch with no saved state leaves all seven visible. A third can hand onCreate a Bundle whose array has the wrong length and assert that nothing throws and all views are visible. That last one is the guard most likely to be dropped in some later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout of seven tappable views, each of which hides itself when tapped. It then runs
- * a five-method relay chain that builds an EditText, fills a FormData with fixed strings and shows
- * a toast. onCreate drives everything: it sets the content view, registers one click listener per
- * view id and calls relayD. Control then passes relayD, relayB, relayE, relayC, relayA and ends in
+ * Inflates a layout of seven tappable views, each of which hides itself when tapped and stays
+ * hidden when the activity is recreated. It then runs a five-method relay chain that builds an
+ * EditText, fills a FormData with fixed strings and shows a toast. onCreate drives everything: it
+ * sets the content view, binds each view id to its click listener and saved hidden state, and
+ * calls relayD. Control then passes relayD, relayB, relayE, relayC, relayA and ends in
  * showEditTextView. All of this runs synchronously before onCreate returns; only the click
  * handlers run later, on taps.
  */
@@ -17,6 +18,29 @@
 import com.lingyin.shanai.R;
 
 public class EditTextActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the tappable views are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_TAPPABLE_VIEWS = "edit_text_activity_hidden_views";
+
+    /**
+     * Ids of the tappable views in the inflated layout, in the order their hidden flags are stored.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ayzqriptke,
+            R.id.zdzuijclio,
+            R.id.igmdopwpco,
+            R.id.tigqiudxne,
+            R.id.tepxrydvly,
+            R.id.mzqszmlpgz,
+            R.id.esfldnjkvg,
+    };
+
+    /**
+     * One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped and hidden.
+     */
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /**
      * End of the chain, reached from relayA: builds an EditText with this activity as its context
      * and sets it VISIBLE.
@@ -61,65 +85,45 @@
         relayC();
     }
 
+    /**
+     * Looks up the tappable view at the given index, hides it again if it was hidden before the
+     * activity was recreated, and makes a tap hide it and remember that it is hidden.
+     */
+    void bindTappableView(int index) {
+        View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+                // The listener can name view and index because neither is ever reassigned, which
+                // makes them effectively final.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, because they search the hierarchy this
+        // A saved array of the wrong length is ignored rather than indexed, so a stale Bundle
+        // cannot throw; the views then start visible as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAPPABLE_VIEWS);
+            if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
+        // Must come before bindTappableView, because its findViewById searches the hierarchy this
         // inflates. An id missing from this layout makes findViewById return null, and the
         // setOnClickListener after it would throw.
         setContentView(R.layout.saext_layout_ckhbjidytl);
-        View view0 = findViewById(R.id.ayzqriptke);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // The listener can name view0 because the local is never reassigned, which makes
-                // it effectively final.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.zdzuijclio);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.igmdopwpco);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.tigqiudxne);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.tepxrydvly);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.mzqszmlpgz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.esfldnjkvg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindTappableView(i);
+        }
         // Passes through the relay chain and ends in showEditTextView().
         relayD();
         FormData formData7 = new FormData();
@@ -129,4 +133,11 @@
         // example after a rotation.
         Toast.makeText(this, getString(R.string.xuzhzgqpvl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save for themselves, so it is kept here.
+        outState.putBooleanArray(KEY_HIDDEN_TAPPABLE_VIEWS, hiddenViews);
+    }
 }
